Paging through calendar search results in the large view stops only when the server sends back nothing at all. A valid reply with an empty list leaves that direction marked as loadable, so it can keep asking for the same page. An empty page should end paging in that direction.

In the "/acti/item/list" handler, each direction decides whether more data exists only from whether the reply object is null. For later pages, a non-null ActivityListRes is always passed to addActivityList with true and then synced, and hasMore is cleared only when the reply is null. The earlier-page branch does the same with msg.obj and hasPrevMore. A server that has run out of results usually answers with an empty list, not with no body. In that case the flags stay true, nothing new reaches the list, and the next onMore or onMoreUp probably builds the same time bound from getRequestTime and the unchanged load marks. The result is a repeated, useless request.

My fix is to treat "no reply" and "reply whose list is null or empty" the same way. A small private helper answers whether a reply actually carries activities, and both branches branch on it. I prefer this to letting addActivityList report whether it added anything. That method is shared base behaviour, and changing what it returns would reach beyond this screen. Putting the check in this handler keeps the decision where the flags are set.

When the page is empty, I also skip largeViewDataSync, and syncAction for the earlier direction. There is nothing to hand back to the source page, and an empty earlier page does not shift the list, so the current activity does not need to be reported again. Non-empty replies behave exactly as before. The earlier branch now reads the reply into a typed local like the later branch does, instead of casting msg.obj inline. getList() is probably a java.util.List, which the existing call to addActivityList suggests, so isEmpty needs no new import. The onCreate comment says a null reply switches a direction off, and it has to mention empty replies too.

Take a later-page reply whose list is empty. Today addActivityList receives an empty list and hasMore stays true, so scrolling to the end asks again. With the change, hasMore becomes false and no sync happens. An earlier-page reply with three activities still adds them with false, syncs them and calls syncAction, as it does now. A test should pin both outcomes in each direction.

@@ -31,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both directions start as loadable; a null reply switches that direction off.
+        // Both directions start as loadable; a null reply or an empty list switches that direction off.
         hasMore = true;
         hasPrevMore = true;
         initCachedActivityItems();
@@ -51,7 +51,7 @@
             mMoreRequestId = 0;
             if(isMessageOK(msg)){
                 ActivityListRes res = (ActivityListRes) msg.obj;
-                if(res != null){
+                if(hasActivities(res)){
                     addActivityList(res.getList(), true);
                     largeViewDataSync(msg);
                 }else{
@@ -61,8 +61,9 @@
         } else if(ConfigCommonUtils.isRequestIdOk(mMoreUpRequestId, msg)){
             mMoreUpRequestId = 0;
             if(isMessageOK(msg)){
-                if(msg.obj != null){
-                    addActivityList(((ActivityListRes)msg.obj).getList(), false);
+                ActivityListRes res = (ActivityListRes) msg.obj;
+                if(hasActivities(res)){
+                    addActivityList(res.getList(), false);
                     largeViewDataSync(msg);
                     // An earlier page shifts the list, so the current activity is reported again.
                     syncAction();
@@ -71,6 +72,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reply ends paging in its direction when it is missing or carries no activities.
+     */
+    private boolean hasActivities(ActivityListRes res) {
+        return res != null && res.getList() != null && !res.getList().isEmpty();
     }
 
     @Override
